The raster encoding is checked with only one single-row image whose width does not fill its last byte. Mistakes in row order, image height or images exactly a whole number of bytes wide would go unnoticed and print garbled. Cover those cases, and keep the sample images easy to read in the tests.

The present raster check expects a header of 2 bytes wide and 1 row high, followed by two data bytes of `0x80` each, which come from the pixels at x 0 and x 8 of row 0. With a single row, the check says nothing about how rows follow one another. An encoder that always read row 0, or wrote rows from bottom to top, would still give the expected bytes. The width is also the forgiving case: computing the row size as width / 8 + 1 gives 2 for 9 pixels, which is right, but it gives 2 for 8 pixels, where 1 is right.

I want two more cases. The first has three rows, `#........`, `.........` and `.#......#`. It should give height 3 in the header and then the row bytes `0x80 0`, `0 0` and `0x40 0x80`. All three rows differ, so swapped, repeated or dropped rows change the result, and the blank middle row shows that empty rows are still sent. The second case is the single row `.......#`. It should give a width of 1 byte and the data byte `0x01`, which pins down both the missing padding byte and the lowest bit of a byte.

Placing pixels with `setPixel` calls, as the present check does, becomes hard to follow once there are several rows. I therefore add a small helper, `bitmapOf`, that takes one string per row and paints `#` black on a white background. It returns the `Bitmap` and not the encoded bytes, so each test still shows the call it is checking. The helper takes the width from the first string, so all rows have to be equally long, which its comment states.

The existing case stays as it is, because it also covers a dark gray pixel, which a two-colour pattern cannot express. I keep the new cases to pure black and white, so that they do not depend on where the encoder draws the line between dark and light. They rest on the same `GS v 0` layout that the present check already expects, so the encoder itself probably needs no change.

@@ -51,6 +51,15 @@
         return got
     }
 
+    // Draws one bitmap row per string: '#' is a black pixel, any other character a white one.
+    // All rows must have the same length.
+    private fun bitmapOf(vararg rows: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        rows.forEachIndexed { y, row -> row.forEachIndexed { x, c -> if (c == '#') bitmap.setPixel(x, y, Color.BLACK) } }
+        return bitmap
+    }
+
     @Test
     fun aConnectedPrinterIsReportedAsStateChangeToBluetooth() {
         // Exactly one message is expected: a state change reporting a Bluetooth connection.
@@ -78,4 +87,18 @@
         // GS v 0, mode 0, 2 bytes wide, 1 row high, then the row.
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x80.toByte(), 0x80.toByte()), bytes)
     }
+
+    @Test
+    fun rowsOfTheRasterImageFollowFromTopToBottom() {
+        val bytes = DefaultPrinter().printingImagesHelper.getBitmapAsByteArray(bitmapOf("#........", ".........", ".#......#"))
+        // 2 bytes wide, 3 rows high; the blank middle row is sent as well.
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 2, 0, 3, 0, 0x80.toByte(), 0, 0, 0, 0x40, 0x80.toByte()), bytes)
+    }
+
+    @Test
+    fun aWidthOfWholeBytesGetsNoPaddingByte() {
+        val bytes = DefaultPrinter().printingImagesHelper.getBitmapAsByteArray(bitmapOf(".......#"))
+        // 8 pixels fill exactly 1 byte, and the last pixel is its lowest bit.
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01), bytes)
+    }
 }
